Once a chat message has been converted, its sender, VIP and like details can only be brought up to date by converting the whole message again. That yields a second entity with a new item, while the one a caller already holds keeps its old like count. We want a way to refresh just those details on a message already held, leaving its ids, time and content alone, and to tell the caller whether anything was written. If the incoming message carries no user, the held details should stay put. Ordinary conversion must give the same results as now.

The mapper offers one public way to get data out of a MobileChatMessage, and that is toChatMessage, which produces a fresh ChatMessage each time and asks the subclass for the item as well. The sender, VIP and like fields are set inline in the middle of that method, inside the branch for MobileChatUserMessage and under a check that a user is attached. Nothing else can reach those lines. So a caller who holds an entity and receives newer like data has to convert everything again and swap objects, or copy fields by hand and repeat the null rules that live here.

These fields differ in nature from the rest. The id, the time and the content of a message are probably fixed once it is sent, whereas the like count, the current user's like and the sender's profile can move afterwards. That makes them the natural unit to refresh separately. I move the block into a public method, refreshSenderDetails, which takes the incoming message and the entity to write to, and let toChatMessage call it from the same spot, right after the local id and the from-login-user flag are set.

An alternative is an update method that refills the entire entity, including the item from toChatItem. I prefer not to do that. Replacing the item discards whatever object the caller has been working with, and the subclass may return null for a type it rejects, which would wipe good content for the sake of a like count. Copying the four setters into a second method and leaving the inline block alone would also work at first, but then the rule that a null like count becomes 0 exists twice and can drift. With a single method, a refreshed entity and a freshly converted one read the same payload in the same way.

Take a held message with a like count of 2 that the current user has not liked, and an incoming payload with a user attached, a count of 3 and likedByCurUser true. Under the present lines the only route is toChatMessage, which returns another ChatMessage holding 3 and true, while the held one still says 2 and false. Under the new lines refreshSenderDetails writes 3 and true to the held object, parses the user again, returns true, and leaves the item reference untouched.

Now take a payload whose getUser returns null. Today conversion skips all four setters, so nothing from that payload reaches the sender or like fields. The refresh follows the same rule: it returns false and the held count stays at 2. A payload that is not a MobileChatUserMessage also gives false, and so does a null one, because instanceof is false for null. A user with a null like count is different: it writes 0, exactly as conversion does, so a sender of partial payloads would reset the count. I keep that on purpose, since the two paths should agree.

The method does not check that the payload and the entity belong to the same message. Pairing them is the caller's job, and the Javadoc says so. For callers, ChatMessageManager obtains a mapper through mapperFor and then calls toChatMessage with the message and the chat id; that signature stays as it is, and conversion ignores the new boolean result. The subclasses only have to supply toChatItem, so they need no change, though it is worth checking that none already declares a method with the new name.

A test should use a small subclass whose toChatItem returns a known item. It should pin that a refresh updates user, VIP, liked and count on the same object, that the item, ids and time are unchanged, and that toChatItem is not called. It should also pin the false result with untouched fields when no user is attached, and the 0 for a null count through both conversion and refresh.

@@ -2,6 +2,9 @@
  * Converts a MobileChatMessage into a ChatMessage entity. The shared header fields are filled
  * here: chat id, time, message id and, for user messages, the sender details. The type-specific
  * payload comes from the subclass's toChatItem.
+ *
+ * The sender, VIP and like fields of a message that is already converted can also be refreshed
+ * in place, without building a new entity or item.
  */
 package com.qualeto.android.mimi.models.chat.mapper;
 
@@ -22,6 +25,10 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(ChatMessageDao.class);
 
+    /**
+     * Builds a new entity, item included, on every call. To bring only the sender, VIP and like
+     * fields of an entity already held up to date, use {@link #refreshSenderDetails}.
+     */
     public ChatMessage toChatMessage(MobileChatMessage mobileChatMessage, String chatId) {
         ChatMessage message = null;
         // A null input returns null before any entity is built or toChatItem is called.
@@ -39,15 +46,8 @@
             MobileChatUserMessage userMessage = (MobileChatUserMessage) mobileChatMessage;
             message.setLocalId(userMessage.getLocalId());
             message.setFromLoginUser(userMessage.isFromLoginUser());
-            // Sender, VIP and like fields are filled only when a user is attached.
-            // BooleanUtils.toBoolean maps null to false and a null like count becomes 0, so a user
-            // with no flags set gives vip false, liked false, count 0.
-            if (null != userMessage.getUser()) {
-                message.setUser(ScopedUser.parseScopedUser(userMessage.getUser()));
-                message.setVip(org.apache.commons.lang.BooleanUtils.toBoolean(userMessage.isVip()));
-                message.setLikedByCurUser(org.apache.commons.lang.BooleanUtils.toBoolean(userMessage.getLikedByCurUser()));
-                message.setLikedCount(userMessage.getLikedCount() == null? 0 :userMessage.getLikedCount());
-            }
+            // Shared with the in-place refresh, so both read these fields by the same rules.
+            refreshSenderDetails(mobileChatMessage, message);
         }
 
         // The item may be null when the subclass rejects the message type; the ChatMessage is
@@ -58,5 +58,30 @@
         return message;
     }
 
+    /**
+     * Refreshes the sender, VIP and like fields of a message that is already converted. Its ids,
+     * time, from-login-user flag and item are left as they are. The caller must pass the payload
+     * of that same message; the ids are not compared here.
+     *
+     * @return true when the fields were written, false when the payload carries no user
+     */
+    public boolean refreshSenderDetails(MobileChatMessage mobileChatMessage, ChatMessage message) {
+        if (!(mobileChatMessage instanceof MobileChatUserMessage)) {
+            return false;
+        }
+        MobileChatUserMessage userMessage = (MobileChatUserMessage) mobileChatMessage;
+        // Without a user the fields keep whatever the message already holds.
+        if (null == userMessage.getUser()) {
+            return false;
+        }
+        // BooleanUtils.toBoolean maps null to false and a null like count becomes 0, so a user
+        // with no flags set gives vip false, liked false, count 0.
+        message.setUser(ScopedUser.parseScopedUser(userMessage.getUser()));
+        message.setVip(org.apache.commons.lang.BooleanUtils.toBoolean(userMessage.isVip()));
+        message.setLikedByCurUser(org.apache.commons.lang.BooleanUtils.toBoolean(userMessage.getLikedByCurUser()));
+        message.setLikedCount(userMessage.getLikedCount() == null? 0 :userMessage.getLikedCount());
+        return true;
+    }
+
     protected abstract ChatMsgItemBase toChatItem(MobileChatMessage mobileChatMessage);
 }
